The ten methods that update mobilityStewa (unissueda, hypnotica, compileFootgearz, gentlya, sprintDragonflya, stumblinga, preschoolCartoona, ruckusa, crabmeatz, contexta) are the largest group on one counter and likely the most-called. Each adds a few small integers through a counted loop with a field write per step. Please make these methods cheaper per call. Every call must still leave exactly the same double in the field, bit for bit, for any value a caller can set, including fractional, negative and very large ones. The other two counters can follow later.

Each of the ten mobilityStewa methods has the same shape. A for loop runs from 0 to n-1 and does mobilityStewa += loop each time. Then one test compares the field with a threshold and divides it if it is over. The loop bodies have no other effect. What one call adds is fixed: 1 for unissueda, compileFootgearz and sprintDragonflya, 3 for hypnotica, 15 for crabmeatz and contexta, 28 for gentlya, preschoolCartoona and ruckusa, and 45 for stumblinga. Yet every call still runs a counter, a branch, an int-to-double conversion and a field store for each index. When these methods are called often, that work is pure overhead. It is also the only cost in the method besides one comparison and sometimes one division.

The obvious fix is to fold each loop into one constant, such as mobilityStewa += 3 in hypnotica. I am not doing that, because it is not bit-for-bit equivalent. The field is a double, and after a division it often holds a fraction. The setter also lets callers store any value. Adding the indices one at a time rounds after each partial sum. Adding their total rounds once. When the partial sums cross a power of two, the two orders may round differently in the last bit. That would change stored values in a way the task rules out.

What keeps the result identical is to write the same additions in the same order as one expression: mobilityStewa = mobilityStewa + 1 + 2 + ... + (n-1). Java's + is left-associative, so this parses as ((mobilityStewa + 1) + 2) + .... Every step is a double addition of the running value and the next integer, exactly as in the loop. Since 1 + 2 is never itself a subexpression, javac cannot fold it into 3. The field is read once and written once, and there is no loop to run.

The one step the chain leaves out is the first iteration, which adds 0. x + 0 equals x for every double except negative zero, which becomes positive zero. NaN stays NaN. The next step always adds 1, and -0.0 + 1 and +0.0 + 1 both give 1.0. So dropping the zero term cannot change any result. Every method here loops at least twice, so there is always a + 1 after it.

For example, take hypnotica with the field at 86. The loop gives 86, 87 and then 89. Since 89 > 87, the field becomes 44.5. The new chain computes 86 + 1 = 87 and then 87 + 2 = 89, and stores 44.5 as well. For unissueda at 140, both versions reach 141, which is above 140, so the field becomes 47. For gentlya at 35.2, the loop and the chain make the same seven additions in the same order. Both stop at the same double just above 63.2, which is below 101, so it is stored without division.

The threshold tests and divisions stay as they are. I do not touch them, so the comparison still sees the value after all the additions, as before. That matters for cases like unissueda, where one call both crosses the threshold and is divided.

The unissueda comment describes what "the loop" adds, so it needs rewording. There will be no loop, though it still adds 1 and the worked numbers stay the same. The class comment says each numeric method adds "the loop indices". I will reword it to say the integers 0 through n-1 are added one at a time, in ascending order. That stays true for the rewritten methods and for the loop-based ones on the other two counters. It also records the reason for the chain. In hypnotica, the first method with a chain longer than one term, I will add a short comment. It warns that the chain must not be collapsed into a single constant, because that would change the rounding.

I am limiting this to the ten mobilityStewa methods. They form a single group of ten, and their loops fall into five clusters in the file, so the work is easy to review. The taskCrushablea and refinishFrugalitya methods have the same pattern. They can be converted the same way later without mixing two counters into one review. The flag methods already do their work in one expression and need nothing.

Edge values follow from the argument above. Infinity plus finite integers stays infinity. NaN stays NaN, and NaN > threshold is false in both versions. Very large values near 2^53 round at each step in both versions in the same order, so they match too. Negative values set through setMobilitystewa simply move toward zero by the same amounts as before.

A test should run a reference copy of each original loop next to the new method over many starting values. These should include integers, fractions such as 35.2 and 0.1, negatives, -0.0, NaN, infinities and values near 2^53. It should compare the results with Double.doubleToRawLongBits rather than with ==. It should also cover values just below and just above each threshold. For example, hypnotica starting at 84 and 85 reaches 87 and 88, so only the second is divided. Values like these confirm that the test still runs after the full sum.

@@ -1,7 +1,8 @@
 /*
  * Keeps three double counters and two boolean flags, which start at 0.0 and false and change only
- * through the public methods. Each numeric method adds the loop indices 0 through n-1 to one
- * counter. It then divides that counter by a fixed divisor if the counter now exceeds a fixed
+ * through the public methods. Each numeric method adds the integers 0 through n-1 to one counter,
+ * one at a time and in ascending order, so every partial sum rounds as a double on its own. It
+ * then divides that counter by a fixed divisor if the counter now exceeds a fixed
  * threshold, so repeated calls raise it until a division pulls it back down. Each flag method
  * applies a chain of negations: an odd count toggles the flag and an even count leaves it as it
  * is. Methods that share a field affect one another only through its current value.
@@ -76,13 +77,8 @@
 		}
 	}
 	public void unissueda(){
-		// The loop adds only 0+1 = 1, so 140 becomes 141, which is over the threshold and is
-		// divided to 47.
-		for( int loop = 0; loop < 2; loop++ ){
-			
-			mobilityStewa += loop;
-			
-		}
+		// Adds only 1, so 140 becomes 141, which is over the threshold and is divided to 47.
+		mobilityStewa = mobilityStewa + 1;
 		if( mobilityStewa > 140 ){
 		
 			mobilityStewa /= 3;
@@ -90,11 +86,9 @@
 		}
 	}
 	public void hypnotica(){
-		for( int loop = 0; loop < 3; loop++ ){
-			
-			mobilityStewa += loop;
-			
-		}
+		// A left-to-right chain, not a single constant, so each partial sum rounds exactly as
+		// when the integers are added one at a time. Do not fold it into += 3.
+		mobilityStewa = mobilityStewa + 1 + 2;
 		if( mobilityStewa > 87 ){
 		
 			mobilityStewa /= 2;
@@ -102,11 +96,7 @@
 		}
 	}
 	public void compileFootgearz(){
-		for( int loop = 0; loop < 2; loop++ ){
-			
-			mobilityStewa += loop;
-			
-		}
+		mobilityStewa = mobilityStewa + 1;
 		if( mobilityStewa > 95 ){
 		
 			mobilityStewa /= 2;
@@ -114,11 +104,7 @@
 		}
 	}
 	public void gentlya(){
-		for( int loop = 0; loop < 8; loop++ ){
-			
-			mobilityStewa += loop;
-			
-		}
+		mobilityStewa = mobilityStewa + 1 + 2 + 3 + 4 + 5 + 6 + 7;
 		if( mobilityStewa > 101 ){
 		
 			mobilityStewa /= 3;
@@ -138,11 +124,7 @@
 		}
 	}
 	public void sprintDragonflya(){
-		for( int loop = 0; loop < 2; loop++ ){
-			
-			mobilityStewa += loop;
-			
-		}
+		mobilityStewa = mobilityStewa + 1;
 		if( mobilityStewa > 109 ){
 		
 			mobilityStewa /= 2;
@@ -157,11 +139,7 @@
 	}
 	public void stumblinga(){
 		// Adds 45, then divides by 5 above 193. For example, 150 becomes 195 and then 39.
-		for( int loop = 0; loop < 10; loop++ ){
-			
-			mobilityStewa += loop;
-			
-		}
+		mobilityStewa = mobilityStewa + 1 + 2 + 3 + 4 + 5 + 6 + 7 + 8 + 9;
 		if( mobilityStewa > 193 ){
 		
 			mobilityStewa /= 5;
@@ -199,11 +177,7 @@
 		unfundedTrutha = !!!!unfundedTrutha;
 	}
 	public void preschoolCartoona(){
-		for( int loop = 0; loop < 8; loop++ ){
-			
-			mobilityStewa += loop;
-			
-		}
+		mobilityStewa = mobilityStewa + 1 + 2 + 3 + 4 + 5 + 6 + 7;
 		if( mobilityStewa > 83 ){
 		
 			mobilityStewa /= 2;
@@ -288,11 +262,7 @@
 		}
 	}
 	public void ruckusa(){
-		for( int loop = 0; loop < 8; loop++ ){
-			
-			mobilityStewa += loop;
-			
-		}
+		mobilityStewa = mobilityStewa + 1 + 2 + 3 + 4 + 5 + 6 + 7;
 		if( mobilityStewa > 160 ){
 		
 			mobilityStewa /= 3;
@@ -300,11 +270,7 @@
 		}
 	}
 	public void crabmeatz(){
-		for( int loop = 0; loop < 6; loop++ ){
-			
-			mobilityStewa += loop;
-			
-		}
+		mobilityStewa = mobilityStewa + 1 + 2 + 3 + 4 + 5;
 		if( mobilityStewa > 186 ){
 		
 			mobilityStewa /= 5;
@@ -312,11 +278,7 @@
 		}
 	}
 	public void contexta(){
-		for( int loop = 0; loop < 6; loop++ ){
-			
-			mobilityStewa += loop;
-			
-		}
+		mobilityStewa = mobilityStewa + 1 + 2 + 3 + 4 + 5;
 		if( mobilityStewa > 151 ){
 		
 			mobilityStewa /= 2;
